Quest authors and players get an incomplete picture of this Cobblemon reward.

When several copies are given, the chat message's level placeholder shows only the last copy's level, even if the other copies rolled different levels. The reward title never mentions the random shiny chance. Hovering the reward shows nothing about nature, ability, gender, form, Poke Ball or extra properties.

The message should report the span of levels actually handed out. The title should show when a reward can be shiny. The hover tooltip should list the configured properties, and it should point out a reward with no species set.

The claim loop hands out between one and the capped number of copies. Each copy gets its own level from pickLevel and its own shiny roll. Only one level survives the loop: `lastLevel` is overwritten on every pass, so the `{level}` placeholder in `receivedMessage` reports whatever the final copy rolled. The existing comment admits this.

Take a reward with amount 3, minLevel 5 and maxLevel 10, and suppose the copies come out at levels 7, 5 and 9. The player gets three creatures at different levels, but the message says level 9. For a reward that deliberately randomises levels, that message misleads.

I want the loop to track the lowest and highest level it actually produced, not the last one. `count` is clamped by `Math.max(1, ...)`, so the loop always runs at least once. That means I can start the two trackers at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without a fallback. The old initial value of `minLevel` never reached the message anyway.

For the example above, the message then reads "5-9". When every copy lands on the same level, or there is only one copy, it shows a single number as before. A fixed-level reward therefore produces exactly the text it produces today.

The format of a level span already exists in getAltTitle. It shows "5-10" when maxLevel is above minLevel and just minLevel otherwise. I am pulling that expression into a small static helper, `formatLevelRange(low, high)`, so the title and the message use the same rule. The title calls it with minLevel and maxLevel, which gives character-for-character the same result as the inline ternary did. The message calls it with the observed lowest and highest levels. I considered adding a second placeholder such as a separate `{levels}` instead. That would need a new config string and would leave existing message templates still showing a single level. Changing what `{level}` expands to fixes existing configs with no setting change.

The title has a smaller but similar gap: its comment says it ignores shinyOneIn. A reward with shiny unset and shinyOneIn 4096 for species "Pikachu" at minLevel 5 currently shows "pikachu Lv.5". Nothing tells the author or the player that a shiny roll is involved. With the change, the suffix reads " (1 in 4096 shiny)", and a reward with shiny set keeps its " (shiny)" suffix.

One corner case matters here. A shinyOneIn of 1 makes `method_43048(1)` always return 0, so every copy is shiny, yet today the title says nothing about it. I am adding a private `alwaysShiny()` that is true when shiny is set or shinyOneIn equals 1. The title and the tooltip both use it, and that case now shows " (shiny)". Values of 2 and above show the one-in-n chance, and 0 shows nothing, matching the roll condition in claim.

The title still ignores the server caps, and I am keeping it that way. Those caps come from AddonConfig, which on the client probably reflects the local file rather than the server's. I am updating the comment so it no longer claims the title ignores shinyOneIn, but it still says the server caps are ignored.

The bigger addition is a hover tooltip. Of the twelve fields, the title can only carry species, amount, level and shiny. Nature, ability, gender, form, Poke Ball and the extra properties are invisible unless someone opens the editor. I am overriding `addMouseOverText(TooltipList)` from the reward base class, marked client-only like fillConfigGroup, and calling super first so anything the base class adds stays.

The tooltip lists the cleaned species, the level span via the shared helper, the copy count when above one, and the shiny line. After that come one line per non-blank property, in the same order as the editor fields. That ordering lets an author match tooltip lines to config entries at a glance. A private `addPropertyLine` helper runs each value through `PokemonSpec.clean`, the same cleaning already applied to species, and skips the line when the result is empty.

The extra properties are different. Per the field's documentation, they keep their case, spaces, '=' and commas. Lowercasing or trimming them through `clean` would misrepresent them, so I show them trimmed and unaltered. The filtering that happens when the spec is built lives in PokemonSpec, and I am not calling anything there that this class does not already call. So the tooltip shows the extra text as entered. An entry that PokemonSpec later drops may still appear, which I accept for a display-only line.

When the cleaned species is empty, claim logs a warning and gives nothing. The tooltip says "No species set" and stops, which helps an author spot the broken reward before anyone claims it. The title already falls back to its generic name in that case, so the two stay consistent.

Nothing here touches the NBT keys, the network write order or the config settings. `writeData`, `readData`, `writeNetData` and `readNetData` keep their twelve fields as they are, so saved quests and the wire format are unaffected. The command template, the per-copy command execution and the `{amount}`, `{species}` and `{shiny}` placeholders stay the same. The `{level}` placeholder can now expand to a span instead of one number, and that is the intended visible change.

I am also touching two field comments. The maxLevel comment should name the helper that handles the fixed-level case for display. The shinyOneIn comment should mention that 1 means always shiny for display purposes.

A test should pin down several things. `formatLevelRange(5, 5)` and `formatLevelRange(5, 0)` give "5", and `formatLevelRange(5, 9)` gives "5-9". A claim whose levels are 7, 5 and 9 fills `{level}` with "5-9". Titles for shinyOneIn 0, 1 and 4096 end with nothing, " (shiny)" and " (1 in 4096 shiny)" respectively. The tooltip for a reward with only a species set lists species and level and nothing else.

@@ -12,6 +12,7 @@
 import mirivio.ftbaddons.config.AddonConfig;
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
@@ -31,12 +32,13 @@
     private int minLevel = 5;
     /**
      * Upper bound for a random level. At 0, or any value not above minLevel, the reward uses a
-     * fixed level; pickLevel and getAltTitle both treat that case.
+     * fixed level; pickLevel and formatLevelRange both treat that case.
      */
     private int maxLevel = 0;
     private boolean shiny = false;
     /**
-     * Zero turns off the random shiny roll; a value n gives each copy its own one-in-n chance.
+     * Zero turns off the random shiny roll; a value n gives each copy its own one-in-n chance. A
+     * value of 1 always succeeds, so the title and tooltip show it as always shiny.
      */
     private int shinyOneIn = 0;
     private int amount = 1;
@@ -75,16 +77,19 @@
         // or less still gives 1.
         int count = Math.max(1, Math.min(amount, settings.maxAmount));
         int shinies = 0;
-        // Only the last copy's level reaches the chat message, so with several copies the message
-        // shows one level.
-        int lastLevel = minLevel;
+        // The chat message reports the span of levels actually given. With three copies at levels
+        // 7, 5 and 9 it shows "5-9"; when every copy has the same level it shows that one level.
+        // count is at least 1, so the loop always sets both ends.
+        int lowestLevel = Integer.MAX_VALUE;
+        int highestLevel = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             // When shiny is set, every copy is shiny. Otherwise each copy rolls on its own: with
             // shinyOneIn 4, the roll succeeds when the bounded random value is 0, about one time
             // in four.
             boolean rolledShiny = shiny || shinyOneIn > 0 && player.method_59922().method_43048(shinyOneIn) == 0;
             int level = pickLevel(player, settings);
-            lastLevel = level;
+            lowestLevel = Math.min(lowestLevel, level);
+            highestLevel = Math.max(highestLevel, level);
             if (rolledShiny) {
                 shinies++;
             }
@@ -103,7 +108,7 @@
             String message = settings.receivedMessage
                     .replace("{amount}", String.valueOf(count))
                     .replace("{species}", PokemonSpec.clean(species))
-                    .replace("{level}", String.valueOf(lastLevel))
+                    .replace("{level}", formatLevelRange(lowestLevel, highestLevel))
                     .replace("{shiny}", shinies > 0 ? " (" + shinies + " shiny)" : "");
             player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1060), false);
         }
@@ -121,6 +126,22 @@
         return player.method_59922().method_39332(low, high);
     }
 
+    /**
+     * Formats a level span for the chat message, the title and the tooltip: "5" when the upper end
+     * is not above the lower one, otherwise "5-10".
+     */
+    private static String formatLevelRange(int low, int high) {
+        return high > low ? low + "-" + high : String.valueOf(low);
+    }
+
+    /**
+     * True when every copy comes out shiny: either shiny is set, or shinyOneIn is 1, where the
+     * bounded roll can only return 0.
+     */
+    private boolean alwaysShiny() {
+        return shiny || shinyOneIn == 1;
+    }
+
     @Override
     public class_2561 getAltTitle() {
         String name = PokemonSpec.clean(species);
@@ -128,9 +149,54 @@
             return class_2561.method_48321("ftbquests.reward.ftbaddons.cobblemon_pokemon", "Cobblemon Pokemon");
         }
         // For example, amount 3, minLevel 5, maxLevel 10, shiny set and species " Foo" show "3x
-        // foo Lv.5-10 (shiny)". The title ignores the server caps and shinyOneIn.
-        String level = maxLevel > minLevel ? minLevel + "-" + maxLevel : String.valueOf(minLevel);
-        return class_2561.method_43470((amount > 1 ? amount + "x " : "") + name + " Lv." + level + (shiny ? " (shiny)" : ""));
+        // foo Lv.5-10 (shiny)". With shiny unset and shinyOneIn 4096 the suffix reads
+        // " (1 in 4096 shiny)". The title ignores the server caps.
+        String level = formatLevelRange(minLevel, maxLevel);
+        String shinySuffix = alwaysShiny() ? " (shiny)" : shinyOneIn > 1 ? " (1 in " + shinyOneIn + " shiny)" : "";
+        return class_2561.method_43470((amount > 1 ? amount + "x " : "") + name + " Lv." + level + shinySuffix);
+    }
+
+    @Override
+    @Environment(EnvType.CLIENT)
+    public void addMouseOverText(TooltipList list) {
+        super.addMouseOverText(list);
+        String name = PokemonSpec.clean(species);
+        if (name.isEmpty()) {
+            // claim gives nothing in this case, so the tooltip says so instead of listing fields.
+            list.add(class_2561.method_43470("No species set"));
+            return;
+        }
+        // The lines follow the order of the editor fields and skip anything left blank, so a plain
+        // reward shows only its species and level. Like the title, this ignores the server caps.
+        list.add(class_2561.method_43470("Species: " + name));
+        list.add(class_2561.method_43470("Level: " + formatLevelRange(minLevel, maxLevel)));
+        if (amount > 1) {
+            list.add(class_2561.method_43470("Copies: " + amount));
+        }
+        if (alwaysShiny()) {
+            list.add(class_2561.method_43470("Shiny: always"));
+        } else if (shinyOneIn > 1) {
+            list.add(class_2561.method_43470("Shiny: 1 in " + shinyOneIn));
+        }
+        addPropertyLine(list, "Nature", nature);
+        addPropertyLine(list, "Ability", ability);
+        addPropertyLine(list, "Gender", gender);
+        addPropertyLine(list, "Form", form);
+        addPropertyLine(list, "Poke Ball", pokeball);
+        // Extra properties keep their case and punctuation, so they are shown as entered, only
+        // trimmed, rather than cleaned like the other strings.
+        String extraText = extra.trim();
+        if (!extraText.isEmpty()) {
+            list.add(class_2561.method_43470("Extra: " + extraText));
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void addPropertyLine(TooltipList list, String label, String value) {
+        String cleaned = PokemonSpec.clean(value);
+        if (!cleaned.isEmpty()) {
+            list.add(class_2561.method_43470(label + ": " + cleaned));
+        }
     }
 
     @Override
